The wrap layout gets its rows wrong when labels differ in height. Each row takes the height of the child that opens it, so a taller label later in the row spills into the next row. The measured height is also too small for such content. Padding on the view is ignored entirely. A height limit from the parent is ignored too. With no width limit, every label lands on its own row. Rows should be as tall as their tallest label, children should sit inside the padding, the parent's height constraints should be honoured, and an unbounded width should keep everything on one row.

Today onMeasure walks the children and measures each one with UNSPECIFIED specs. It keeps a running row width in measuredWidth. When a child would push past width, it starts a new row by adding that child's height plus verticalSpacing to measuredHeight. The first child contributes its own height. Every other child in a row contributes nothing to the height. onLayout repeats the same wrap test against availableWidth. On a wrap it moves childTop down by the height of the child that opens the new row, plus verticalSpacing.

The flaw is that one child stands in for the whole row. In onLayout the step down happens when the next row opens, and it uses the next row's first child rather than the row just finished.

Take an available width of 300, horizontalSpacing 10 and verticalSpacing 8. The three children measure 100x40, 100x60 and 150x40. Under the present lines, the first child gives a height of 40 and a row width of 110. The second fits, since 100 + 110 is 210 and not above 300, so the row width becomes 220. The third wraps, since 150 + 220 is 370, and the height becomes 40 + 150... more exactly 40 + 40 + 8, which is 88. Layout puts the second child at y 0 to 60 and the third at y 48 to 88. The 60-pixel label overlaps the second row by 12 pixels.

The same rule also makes the measured height depend on which child happens to open a row, not on what the row actually holds.

Padding is the second gap. onMeasure wraps against the full spec width. onLayout starts every row at x 0 and the first row at y 0, and the reported height has no room for top or bottom padding. Any padding set from XML or code is simply drawn over.

The third gap is the height spec. setMeasuredDimension always reports the content height, whatever heightMeasureSpec says, so a fixed height or an AT_MOST cap from the parent is ignored.

The fourth gap is the width mode. When the parent passes an UNSPECIFIED width, MeasureSpec.getSize usually gives 0. Then every child after the first fails the wrap test and gets a row of its own, and the view reports a width of 0.

The header comment says onMeasure and onLayout use the same wrap test. The comment in onLayout warns that the two must match. That duplication is itself fragile. I would rather have onMeasure decide the rows once and onLayout follow them.

So onMeasure will record, for each child, the index of the row it lands on, in an int array. It will also keep a list of row heights, each being the maximum measured height of the children in that row. onLayout then needs no wrap test at all. It walks the children and, whenever the recorded row changes, moves childTop down by the finished row's stored height plus verticalSpacing and resets childLeft to the left padding.

Rows only ever advance by one, because a child either joins the current row or opens the next. So stepping from currentRow to the recorded row with a single addition is exact.

I considered keeping the two passes independent and just switching them to a running row maximum. But onLayout cannot know a row's height until it has seen the whole row, and it places each child as it goes. It would need a look-ahead pass, which is the same bookkeeping done twice.

The wrap test itself keeps its shape: child width plus the running row width, including the trailing spacing, compared with a limit. Only the limit changes. It becomes width minus the left and right padding, clamped at 0. Under an UNSPECIFIED width it becomes Integer.MAX_VALUE, which no sum of widths exceeds, so everything stays on one row. In that mode the view reports the widest row plus horizontal padding instead of the spec size. The measured height is the sum of the row heights, plus verticalSpacing between rows, plus top and bottom padding. This is passed through resolveSize against heightMeasureSpec, so an exact height wins and an AT_MOST limit caps the result.

availableWidth keeps its meaning. It is still set from the width spec size, as before, since subclasses may read that protected field. onLayout no longer reads it, and I will rewrite the header comment so it no longer claims a shared wrap test. Callers only call setItems and layoutItems, and these stay as they are.

One subclass, RatingLabelLayout, overrides onMeasure and onLayout. It probably replaces both together or calls through to both. A subclass calling super.onLayout after a custom measure would now need super.onMeasure to have run, which the header already demands. That still has to be checked. onLayout stops at the end of the recorded array, so a child added after the last measure pass cannot index past it. addView requests a new layout anyway.

On the earlier example, the new lines give row heights of 60 and 40 and a content height of 60 + 8 + 40 = 108. The third child is placed at y 68 to 108, clear of the 60-pixel label. With 16 pixels of padding on every side and the same 300 width, the wrap limit becomes 268. The first child sits at x 16 and y 16, and the reported height is 108 + 32 = 140.

With no children, the row list is empty and the height is just the vertical padding. With zero padding that is 0, as today. With uniform child heights and no padding, the rows, positions and heights match the present behaviour exactly.

A test should pin down several things. A row with a tall second child must push the next row below it. Padding must offset children and grow the measured height. An EXACTLY height spec must be reported unchanged, and an AT_MOST spec must cap the height. An UNSPECIFIED width must keep all children on one row, with the width equal to the widest row plus padding.

@@ -2,8 +2,9 @@
  * Lays out child views left to right and starts a new row when the next child would pass the
  * available width, like words in a paragraph. Subclasses turn each item into a view through
  * createItemView; callers pass a list to setItems and then call layoutItems to rebuild the
- * children. onMeasure and onLayout use the same wrap test, and onMeasure stores its width in
- * availableWidth for onLayout, so a measure pass must come before layout.
+ * children. onMeasure decides the row of every child, sizes each row to its tallest child and
+ * keeps the padding clear; onLayout places children from those recorded rows, so a measure pass
+ * must come before layout. availableWidth still holds the size of the last width measure spec.
  */
 package com.valsaro.mizhe.views;
 
@@ -25,6 +26,9 @@
 	protected int verticalSpacing;
 	protected Context context;
 	protected int availableWidth;
+	// Row index of each child and height of each row, filled by onMeasure for onLayout.
+	private int[] childRows = new int[0];
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 	{ if (Boolean.FALSE) System.out.println(Hack.class); }
 	public AbstractWrapLabelLayout(Context context) {
 		this(context, null);
@@ -78,57 +82,83 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		this.availableWidth = width;
+		// Room left for children inside the padding; with no width limit a row never wraps.
+		int contentWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: Math.max(0, width - getPaddingLeft() - getPaddingRight());
 
 		// UNSPECIFIED lets every child take its natural size; children are never shrunk to fit a
 		// row.
 		int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-		int measuredHeight = 0;
-		int measuredWidth = 0;
+		int rowWidth = 0;
+		int widestRow = 0;
+
+		int count = getChildCount();
+		childRows = new int[count];
+		rowHeights.clear();
+		for (int i = 0; i < count; i++) {
+			View childView = getChildAt(i);
+			childView.measure(newWidthMeasureSpec, newHeightMeasureSpec);
+			int childWidth = childView.getMeasuredWidth();
+			int childHeight = childView.getMeasuredHeight();
+
+			if (i == 0) { // 第一行
+				rowHeights.add(childHeight);
+				rowWidth = 0;
+			} else if (childWidth + rowWidth > contentWidth) { // 需要换行
+				rowHeights.add(childHeight);
+				rowWidth = 0;
+			} else {
+				// A row is as tall as its tallest child.
+				int row = rowHeights.size() - 1;
+				rowHeights.set(row, Math.max(rowHeights.get(row), childHeight));
+			}
+			childRows[i] = rowHeights.size() - 1;
+
+			rowWidth += childWidth + horizontalSpacing;
+			widestRow = Math.max(widestRow, rowWidth - horizontalSpacing);
+		}
+
+		// Rows are stacked with verticalSpacing between them, inside the vertical padding.
+		int measuredHeight = getPaddingTop() + getPaddingBottom();
+		for (int r = 0; r < rowHeights.size(); r++) {
+			measuredHeight += rowHeights.get(r);
+			if (r > 0) {
+				measuredHeight += verticalSpacing;
+			}
+		}
+		int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? widestRow + getPaddingLeft() + getPaddingRight() : width;
+		setMeasuredDimension(measuredWidth, resolveSize(measuredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Children are placed in this view's own coordinates inside the padding, so the left and
+		// top arguments are not used.
+		int childLeft = getPaddingLeft();
+		int childTop = getPaddingTop();
+		int currentRow = 0;
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
-			childView.measure(newWidthMeasureSpec, newHeightMeasureSpec);
-
-			if (i == 0) { // 第一行
-				measuredHeight += childView.getMeasuredHeight();
-				measuredWidth = 0;
-			} else if (childView.getMeasuredWidth() + measuredWidth > width) { // 需要换行
-				// Each row adds the height of the child that opens it, plus verticalSpacing
-				// between rows.
-				measuredHeight += childView.getMeasuredHeight() + verticalSpacing;
-				measuredWidth = 0;
+			// Rows come from the last measure pass, so placement always fits the measured height.
+			if (i >= childRows.length) {
+				break;
 			}
-
-			measuredWidth += childView.getMeasuredWidth() + horizontalSpacing;
-		}
-		setMeasuredDimension(width, measuredHeight);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Children are placed in this view's own coordinates starting at (0,0), so the left and
-		// top arguments are not used.
-		int childLeft = 0;
-		int childTop = 0;
-
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View childView = getChildAt(i);
-			// This must match the test in onMeasure, or rows would not fit the measured height.
-			if (i > 0 && childView.getMeasuredWidth() + childLeft > availableWidth) { // 需要换行
-				childLeft = 0;
-				childTop += childView.getMeasuredHeight() + verticalSpacing;
-				childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop
-						+ childView.getMeasuredHeight());
-			} else {
-				childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop
-						+ childView.getMeasuredHeight());
+			int row = childRows[i];
+			if (row != currentRow) { // 需要换行
+				childTop += rowHeights.get(currentRow) + verticalSpacing;
+				childLeft = getPaddingLeft();
+				currentRow = row;
 			}
+			childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop
+					+ childView.getMeasuredHeight());
 			childLeft += childView.getMeasuredWidth() + horizontalSpacing;
 		}
 	}
